The player tests cover only the two-song list played once, a failing first song, and pause or stop of the list while it plays. Several behaviours users depend on are left unchecked. These include a list that names the same file twice, a missing file among present ones, a list of one song, and playing a list again after it ends. Also unchecked are a song that fails partway through the list, stop or pause of keys that were never downloaded, and stop after pause. The suite should pin each of these down so that regressions in play order or durations are caught.

The test class drives the player module through its Host and turns the recorded JSON events into short strings such as "playSecond 4" through played. Today it checks four things about play. A two-song list plays through once. A first song that cannot be set as a source yields a lone playError. Pause and stop act on list "a" while it plays. Activity destruction ends play. Downloads are checked for a two-list race, a missing file and a path outside the root. That is a reasonable core, but it leaves most of the shape of a play list untested.

The first gap is in how a list is laid out. Every play test uses either "1.wav", "2.wav" or "1.wav" alone. None of them names a file twice, so nothing shows that a repeated file is saved at each one-based position rather than once, or that its duration counts twice. For the list "1.wav", "2.wav", "1.wav", the durations 3, 2 and 3 give an expected state event of duration 8. Played to the end, the third song should begin at 5 and report playSecond 6 and 7 and partWillEnd 7. It should end with partFinished 8 and allPlayFinished 8, and the final event should carry sec 8, partSec 3, index 3 and attr "1.wav". The existing pattern of partWillEnd one second before a part ends, at 2 for the first song and 4 for the second, is what gives me 7 here.

The second gap is a list of one song. With "2.wav" alone the list and the part share their seconds. The expected sequence is "partBeginPlay 0, playSecond 1, partWillEnd 1, partFinished 2, allPlayFinished 2", and the last event carries index 1 and partSec 2. This matters because a list of one song is where an off-by-one between list seconds and part seconds would be easiest to miss.

Third, nothing plays a list again after allPlayFinished. The stop test shows that play after stop starts over, but a list that simply ran out may be treated differently by the module. I want a test that clears the events after the first run, plays "a" again and expects the whole two-song sequence and the same final event. This shows that the downloaded list stays playable and starts from 0.

Fourth, failing sources are only tried at position 1. Registering the IOException for Host.downloadPath("a", 2) instead should let the first song run in full. The error should come when the second song is set as the source, and by analogy with the existing failure the second song never reports partBeginPlay. So I expect "partBeginPlay 0, playSecond 1, playSecond 2, partWillEnd 2, partFinished 3, playError" and no allPlayFinished. I give the run three more looper seconds after the error so that a stray allPlayFinished would show up.

Fifth, unknown keys. The pause test shows that pause("other") leaves "a" playing, but stop("other") is never tried. A stop that ignored its key would end every list, and no current test would notice. I check that stop("other") after the first second lets "a" play through to allPlayFinished 5. Separately, pause and stop of a key with nothing downloaded should record no event at all. I use an always-true predicate for three seconds there, the same device the out-of-root test uses, so that the loop ends at the first event if one appears.

Sixth, stop after pause. Resume after pause gives "partBeginPlay 0, partFinished 3, partBeginPlay 3", which shows that the module keeps the paused position. If stop on a paused list only ended the pause, a later play would resume rather than restart. After pause, one second, stop and play, I expect the fresh sequence "partBeginPlay 0, playSecond 1, playSecond 2, partWillEnd 2". A resume would jump straight to partFinished 3, so this check separates the two cases. Pausing right after the first playSecond records nothing more, just as the stop test's immediate stop leaves only "partBeginPlay 0, playSecond 1".

On the download side there is a seventh gap. The missing-file test names a single missing file. A list with "1.wav", "missing.wav", "2.wav" should still give one error state, and no success with a partial duration should follow later. I run twenty extra seconds after the state arrives to be sure nothing else is recorded.

Several of these tests repeat the same full two-song sequence and the same read of the last event. I want to keep the expected strings in one place rather than copy them. I lift the sequence into a constant next to WAV and move the explanation of the seconds onto it. That explanation currently lives as a comment inside playReportsEachSongInTurn: 1.wav lasts 3 s, the second song begins at 3, and it ends at 5. playReportsEachSongInTurn then asserts against the constant with the same text it had inline, so its check is unchanged.

I also add a small helper beside playToTheFirstSecond that downloads, plays and waits for allPlayFinished, and another that returns the last event as JSON. The end-of-list wait uses 20 looper seconds, as the existing test does. The longest list played here lasts 8 s, so that bound is enough. I considered giving the waiting helpers a parameter instead, but the existing helpers are small and named for what they reach, and a second small one in that style reads better.

The repeated-file test cannot use downloadAndPlay, because that helper clears the events right after the state event, and I want to assert the duration 8 first. It calls host.download and runUntil directly, as downloadOfAMissingFileReportsError does, checks the event list, clears it and then plays. The byte checks follow the pattern of the first download test, one assertArrayEquals per position. I keep the bytes of 1.wav in a local because positions 1 and 3 are both compared against them.

One thing still to check is how runUntil treats events already in the list. It probably tests only new events, but to be safe every test that waits for an event name that has appeared before clears the list first. The replay test and the stop-after-pause test both do this, and then read from played(0). Where the same event name has not appeared yet, as with allPlayFinished after playToTheFirstSecond, no clear is needed, and played(0) includes the first two events as the full sequence expects.

The header comment lists what the checks cover, so it has to name the new areas too: repeated and partly missing downloads, single-song lists, replay after the end, and failing sources at any position. No existing assertion is removed or weakened. playReportsEachSongInTurn keeps both of its checks with the same expected text, and each other test is left as it is. Everything new calls only what the file already uses: Host's download, play, runUntil, events and downloadPath, the module's pause and stop, the shadows, Files and the assertion methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives PlayerModule through Host and checks the JSON events that its download and play callbacks
- * record. The checks cover the durations reported after a download, the order of play events, and
- * the effect of pause, stop, failing sources, unknown keys and Activity destruction. Each test
+ * record. The checks cover the durations reported after a download, including lists that name a
+ * file more than once or a missing file among present ones, the order of play events for lists of
+ * one and of several songs, playing a list again after it ends, and the effect of pause, stop,
+ * failing sources at any position, unknown keys and Activity destruction. Each test
  * gets a fresh Host over the WAV folder, and its server is stopped afterwards. Most checks read
  * the events through played. The helpers download under key "a", wait for the state event and
  * clear the list, so played(0) starts at the first play event.
@@ -35,6 +37,13 @@
      * The path is relative, so the tests must run with the module folder as the working directory.
      */
     private static final File WAV = new File("src/test/resources/wav");
+    /**
+     * The play events of the list 1.wav, 2.wav from start to end. Seconds count from the start of
+     * the list. 1.wav lasts 3 s, so the second song begins at 3, and its first second is reported
+     * as 4. It ends at 3 + 2 = 5.
+     */
+    private static final String BOTH_SONGS = "partBeginPlay 0, playSecond 1, playSecond 2, partWillEnd 2, partFinished 3, "
+            + "partBeginPlay 3, playSecond 4, partWillEnd 4, partFinished 5, allPlayFinished 5";
     private Host host;
 
     @Before
@@ -59,6 +68,11 @@
         }).collect(Collectors.joining(", "));
     }
 
+    /** The last recorded event as JSON text. */
+    private String lastEvent() {
+        return host.events.get(host.events.size() - 1).toJSONString();
+    }
+
     private void downloadAndPlay(String... names) throws Exception {
         host.download("a", names);
         // Waits up to 100 looper seconds for the download's state event before play is called.
@@ -71,6 +85,12 @@
         downloadAndPlay("1.wav", "2.wav");
         // Returns once the first playSecond arrives, so the list has played about one second.
         host.runUntil(event -> event.containsKey("playSecond"), 5);
+    }
+
+    private void playToTheEnd(String... names) throws Exception {
+        downloadAndPlay(names);
+        // Waits up to 20 looper seconds, well past the longest list the tests play.
+        host.runUntil(event -> event.containsKey("allPlayFinished"), 20);
     }
 
     @Test
@@ -98,11 +118,42 @@
     }
 
     @Test
+    public void downloadOfARepeatedFileSavesEveryPositionAndCountsItEachTime() throws Exception {
+        host.download("a", "1.wav", "2.wav", "1.wav");
+        host.runUntil(event -> event.containsKey("state"), 100);
+        // 1.wav counts twice, so the list lasts 3 + 2 + 3 = 8 s.
+        assertEquals("[{\"duration\":8,\"state\":\"success\"}]", host.events.toString());
+        // Each position has its own saved file holding the bytes of the file named there.
+        byte[] first = Files.readAllBytes(new File(WAV, "1.wav").toPath());
+        assertArrayEquals(first, Files.readAllBytes(new File(Host.downloadPath("a", 1)).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(WAV, "2.wav").toPath()), Files.readAllBytes(new File(Host.downloadPath("a", 2)).toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(Host.downloadPath("a", 3)).toPath()));
+        host.events.clear();
+        host.play("a");
+        host.runUntil(event -> event.containsKey("allPlayFinished"), 20);
+        // The third song begins where the second ends, at 5, and the list ends at 5 + 3 = 8.
+        assertEquals("partBeginPlay 0, playSecond 1, playSecond 2, partWillEnd 2, partFinished 3, "
+                + "partBeginPlay 3, playSecond 4, partWillEnd 4, partFinished 5, "
+                + "partBeginPlay 5, playSecond 6, playSecond 7, partWillEnd 7, partFinished 8, allPlayFinished 8", played(0));
+        assertEquals("{\"allPlayFinished\":{\"sec\":8,\"partSec\":3,\"index\":3,\"attr\":\"1.wav\"}}", lastEvent());
+    }
+
+    @Test
     public void downloadOfAMissingFileReportsError() throws Exception {
         host.download("a", "missing.wav");
         host.runUntil(event -> event.containsKey("state"), 100);
         // The server answers 404 for a missing file, and the only expected event is the error
         // state.
+        assertEquals("[{\"state\":\"error\"}]", host.events.toString());
+    }
+
+    @Test
+    public void downloadWithAMissingFileAmongPresentOnesReportsOneError() throws Exception {
+        host.download("a", "1.wav", "missing.wav", "2.wav");
+        host.runUntil(event -> event.containsKey("state"), 100);
+        // A single missing file fails the whole list, and no success state with a partial duration
+        // follows the error.
+        host.runUntil(event -> false, 20);
         assertEquals("[{\"state\":\"error\"}]", host.events.toString());
     }
 
@@ -121,16 +172,32 @@
 
     @Test
     public void playReportsEachSongInTurn() throws Exception {
-        downloadAndPlay("1.wav", "2.wav");
-        host.runUntil(event -> event.containsKey("allPlayFinished"), 20);
-        // Seconds count from the start of the list. 1.wav lasts 3 s, so the second song begins at
-        // 3, and its first second is reported as 4. It ends at 3 + 2 = 5.
-        assertEquals("partBeginPlay 0, playSecond 1, playSecond 2, partWillEnd 2, partFinished 3, "
-                + "partBeginPlay 3, playSecond 4, partWillEnd 4, partFinished 5, allPlayFinished 5", played(0));
+        playToTheEnd("1.wav", "2.wav");
+        assertEquals(BOTH_SONGS, played(0));
         // The final event carries the list total, the last part's own seconds, its position and
         // the attr given at download, which is the file name.
-        assertEquals("{\"allPlayFinished\":{\"sec\":5,\"partSec\":2,\"index\":2,\"attr\":\"2.wav\"}}",
-                host.events.get(host.events.size() - 1).toJSONString());
+        assertEquals("{\"allPlayFinished\":{\"sec\":5,\"partSec\":2,\"index\":2,\"attr\":\"2.wav\"}}", lastEvent());
+    }
+
+    @Test
+    public void playOfASingleSongReportsItAsTheWholeList() throws Exception {
+        playToTheEnd("2.wav");
+        // With one song the list and the part share their seconds. The last second before the end,
+        // 1, is both a playSecond and the partWillEnd.
+        assertEquals("partBeginPlay 0, playSecond 1, partWillEnd 1, partFinished 2, allPlayFinished 2", played(0));
+        assertEquals("{\"allPlayFinished\":{\"sec\":2,\"partSec\":2,\"index\":1,\"attr\":\"2.wav\"}}", lastEvent());
+    }
+
+    @Test
+    public void playAfterTheEndStartsTheListOver() throws Exception {
+        playToTheEnd("1.wav", "2.wav");
+        host.events.clear();
+        host.play("a");
+        host.runUntil(event -> event.containsKey("allPlayFinished"), 20);
+        // The ended list is still downloaded, so play gives the same events again from 0 rather than
+        // nothing.
+        assertEquals(BOTH_SONGS, played(0));
+        assertEquals("{\"allPlayFinished\":{\"sec\":5,\"partSec\":2,\"index\":2,\"attr\":\"2.wav\"}}", lastEvent());
     }
 
     @Test
@@ -149,6 +216,17 @@
     }
 
     @Test
+    public void playOfAnUnreadableSecondSongReportsTheFirstThenTheError() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Host.downloadPath("a", 2)), new IOException());
+        downloadAndPlay("1.wav", "2.wav");
+        host.runUntil(event -> event.containsKey("playError"), 10);
+        host.runUntil(event -> false, 3);
+        // The first song plays in full. The error comes when the second is set as the source, so it
+        // never begins and the list never reports allPlayFinished.
+        assertEquals("partBeginPlay 0, playSecond 1, playSecond 2, partWillEnd 2, partFinished 3, playError", played(0));
+    }
+
+    @Test
     public void pauseHoldsOnlyItsOwnListUntilPlayGoesOn() throws Exception {
         playToTheFirstSecond();
         host.module.pause("other");
@@ -166,6 +244,24 @@
     }
 
     @Test
+    public void stopOfAnotherKeyLeavesTheListPlayingToItsEnd() throws Exception {
+        playToTheFirstSecond();
+        host.module.stop("other");
+        host.runUntil(event -> event.containsKey("allPlayFinished"), 20);
+        assertEquals(BOTH_SONGS, played(0));
+    }
+
+    @Test
+    public void pauseAndStopOfAKeyWithNothingDownloadedReportNothing() throws Exception {
+        host.module.pause("none");
+        host.module.stop("none");
+        // A predicate that is always true stops at the first event, so with no events the loop
+        // runs the full 3 seconds.
+        host.runUntil(event -> true, 3);
+        assertEquals("[]", host.events.toString());
+    }
+
+    @Test
     public void stopEndsTheListAndPlayStartsItOver() throws Exception {
         playToTheFirstSecond();
         host.module.stop("a");
@@ -176,6 +272,22 @@
         // played(2) skips the two events from before the stop. The same sequence as a fresh start
         // shows that play begins the list again at 0.
         assertEquals("partBeginPlay 0, playSecond 1, playSecond 2, partWillEnd 2", played(2));
+    }
+
+    @Test
+    public void stopOfAPausedListMakesPlayStartItOver() throws Exception {
+        playToTheFirstSecond();
+        host.module.pause("a");
+        host.runUntil(event -> false, 1);
+        host.module.stop("a");
+        host.runUntil(event -> false, 3);
+        assertEquals("partBeginPlay 0, playSecond 1", played(0));
+        host.events.clear();
+        host.play("a");
+        host.runUntil(event -> event.containsKey("partWillEnd"), 5);
+        // A resume would give partBeginPlay 0 and then partFinished 3, as after pause alone. Stop
+        // drops the paused place, so play gives the fresh start with every second from 1.
+        assertEquals("partBeginPlay 0, playSecond 1, playSecond 2, partWillEnd 2", played(0));
     }
 
     @Test
